Tapping follow or unfollow on a profile changes nothing on screen until the server answers, so on a slow connection the button looks dead and invites more taps, each of which can send another request. The profile should show the requested state as soon as the user taps. It should return to the last confirmed state if the server refuses, the request fails or the coroutine is cancelled. The server's answer still decides the final state and the text. While a follow request for a user is running, further follow or unfollow calls for that user should do nothing.

Mode 2 takes the current relationship from `payload`, treats a null relationship as not following, and sends "follow" or "unfollow" through `api.toggleFollow`. The first write to `secondaryState`, which holds the profile, happens inside `onSuccess`, after the response has arrived and only when it is ok. For the whole round trip the profile keeps its old `following` flag. Nothing tells the user that the tap was accepted.

The same delay has a second effect. Nothing in this branch remembers that a request is running, so a second call during the wait sends another one. If the caller still holds the old relationship, the second request even repeats the same action. The profile screen passes its text state, its profile state and a relationship for mode 2, and that relationship probably comes from the same profile state, so the second tap would see the unchanged flag.

The remedy is to write the requested flag into the profile before the call starts. The branch already knows the value it wants, namely `!isFollowing`, and already knows how to build a profile with a different flag: it copies the profile and creates a new `PublicProfileRelationship` that keeps `blocked` and `canManageBlock`. I need that copy twice now, once for the requested flag and once for the returned flag, so it moves into a small private function, `withFollowing`. It keeps the present null rules: a null profile stays null, and a null relationship stays null inside the copied profile.

Showing a state early means being able to take it back. I keep two references in the branch: `confirmedProfile`, which is the profile as it was before the tap, and `requestedProfile`, which is the copy with the requested flag. When the response is not ok, or the call throws, the confirmed profile goes back into `secondaryState`. The error message then goes to `primaryState` with the same fallback text as today.

Restoring unconditionally would be wrong, because the profile may be reloaded while the request is running, and an old copy would then overwrite fresh data. So `restoreProfile` writes only if `secondaryState` still holds the very instance that this call put there, compared with `===`. If the state ignored the early write because both profiles are equal, for example when the relationship is null, the comparison fails and there is nothing to undo anyway. On success I read the state again instead of reusing `requestedProfile`, for the same reason: a reloaded profile keeps its other fields and only gets the returned flag.

The early write makes overlapping calls more dangerous than they are now. Suppose the flag is false and the user taps twice while offline. The first call shows true, and the second takes that unconfirmed true as its confirmed state and shows false. When both fail, the first leaves the state alone because its instance is gone, and the second restores true, although the server never accepted a follow. The screen would then claim something that is not so until the next load.

For that reason only one follow request per id may run at a time. Each action is its own `GroupActionLambda` instance, so an instance field could not see a request started by another one. A private companion set, `runningFollows`, holds the ids with a request in progress, and a call that finds its id there returns before it touches any state. I considered allowing the second tap to count as an undo, but that needs a queue or an ordering of responses, which is far more than this branch should carry. A separate busy state for the button would need another constructor argument and changes in the callers.

The id has to leave the set on every path. `runCatching` catches whatever the call throws, including a `CancellationException`, so an `also` directly after it always runs. It has to come before `onSuccess` and `onFailure`, because `onFailure` rethrows a cancellation and anything chained after it would be skipped. There is no suspension point between releasing the id and the handlers, so on a single-threaded UI dispatcher no other tap can slip in between. The set is a synchronized one, so calls from different threads cannot corrupt it.

Cancellation needs a decision of its own. The server may or may not have processed a cancelled request, and this code cannot know. The last confirmed state is the honest one to show, so the restore happens before the rethrow. No message is written in that case, just as today.

Take a profile whose relationship has `following` false, with the same relationship as `payload`. Today "follow" is sent and the profile shows false until an ok response with `following` true turns it to true. With the new code the profile shows true before the request leaves, and the response confirms it. If the response is not ok and its `message` is null, the present code leaves false untouched and writes the fallback text. The new code goes from false to true and back to false, and the same fallback text appears.

Now take `following` true and a call that throws an exception with the message "timeout". Today the profile stays at true for the whole time and `primaryState` becomes "timeout". With the new code the profile shows false while the "unfollow" request is running, then returns to true, and `primaryState` again becomes "timeout". If the server answers ok but returns a flag other than the requested one, the returned flag wins in both the text and the profile, so the server keeps the last word.

Two consequences are worth knowing. The set is shared by the whole process, so if two screens show the same user, a tap on one is dropped silently while the other's request is running. A request that hangs also blocks further follow calls for that id until it ends, so the client's timeout matters; whether that timeout is short enough still has to be checked. I accept both, because a dropped tap is easier to repeat than a wrong state is to notice.

Tests should use a fake `MainApi` whose `toggleFollow` suspends until released. They should pin down that the profile has the requested flag before the release, and the returned flag after an ok answer. After a refusal, an exception and a cancellation, the confirmed profile should be back, with the cancellation still rethrown. A second call during the wait should send nothing and change neither state, while a call after each of those outcomes should send again. One more case should replace the profile during the wait, let the request fail, and check that the replacement survives.

@@ -9,11 +9,15 @@
 import lorvenix.core.PublicProfileResponse
 import lorvenix.core.VideoPlayEventRequest
 import app.profile2.invokeGroupResources
+import java.util.Collections
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Coroutine bodies selected by [mode]: 0 dissolves the group, 1 loads the shared resources,
  * 2 follows or unfollows, any other value reports a video "start" event.
+ *
+ * Mode 2 shows the requested state in the profile at once. It puts the last confirmed profile back
+ * if the server refuses, the call fails or the coroutine is cancelled.
  */
 @Suppress("UNCHECKED_CAST")
 class GroupActionLambda(
@@ -27,6 +31,9 @@
     /**
      * Each branch wraps its API call in runCatching, so a thrown error becomes a message in state
      * instead of escaping this call; a cancellation is rethrown.
+     *
+     * In mode 2, a call for an id whose follow request is still running returns without sending
+     * anything and without touching any state.
      */
     suspend operator fun invoke() {
         when (mode) {
@@ -69,25 +76,33 @@
                 // A null relationship counts as not following, so the request sent is "follow".
                 val relationship = payload as PublicProfileRelationship?
                 val isFollowing = relationship?.following ?: false
+                val confirmedProfile = secondaryState.value as PublicProfileResponse?
+                val requestedProfile = withFollowing(confirmedProfile, !isFollowing)
+                // An overlapping call would take the unconfirmed profile for the confirmed one and
+                // could restore it after a failure, so it is dropped.
+                if (!runningFollows.add(groupId)) return
+                secondaryState.value = requestedProfile
                 runCatching { api.toggleFollow(FollowRequest(if (!isFollowing) "follow" else "unfollow", groupId)) }
+                    // Must come before the handlers, since onFailure rethrows a cancellation.
+                    .also { runningFollows.remove(groupId) }
                     .onSuccess { requestOpenScope ->
                         if (requestOpenScope.ok) {
                             // The shown text follows the server's returned following flag, not the
                             // requested action.
                             primaryState.value = if (requestOpenScope.following) "\u5df2\u5173\u6ce8" else "\u5df2\u53d6\u6d88\u5173\u6ce8"
-                            // A null profile stays null. A null relationship stays null inside the
-                            // copied profile.
+                            // The profile gets the returned flag too. The state is read again here,
+                            // since the profile may have been reloaded during the request.
                             val profile = secondaryState.value as PublicProfileResponse?
-                            secondaryState.value = profile?.copy(
-                                relationship = (secondaryState.value as PublicProfileResponse?)
-                                    ?.relationship
-                                    ?.let { PublicProfileRelationship(it.blocked, requestOpenScope.following, it.canManageBlock) }
-                            )
+                            secondaryState.value = withFollowing(profile, requestOpenScope.following)
                         } else {
+                            restoreProfile(confirmedProfile, requestedProfile)
                             primaryState.value = requestOpenScope.message ?: "\u5173\u6ce8\u64cd\u4f5c\u5931\u8d25"
                         }
                     }
                     .onFailure {
+                        // Also on cancellation: whether the server took the request is unknown
+                        // then, so the last confirmed profile is shown.
+                        restoreProfile(confirmedProfile, requestedProfile)
                         if (it is CancellationException) throw it
                         primaryState.value = it.message ?: "\u5173\u6ce8\u64cd\u4f5c\u5931\u8d25"
                     }
@@ -116,4 +131,28 @@
         }
     }
 
+    /**
+     * Copies [profile] with the given [following] flag. A null profile stays null. A null
+     * relationship stays null inside the copied profile.
+     */
+    private fun withFollowing(profile: PublicProfileResponse?, following: Boolean): PublicProfileResponse? =
+        profile?.let { shown ->
+            shown.copy(
+                relationship = shown.relationship
+                    ?.let { PublicProfileRelationship(it.blocked, following, it.canManageBlock) }
+            )
+        }
+
+    /**
+     * Puts [confirmed] back after a follow request that did not succeed. A profile that something
+     * else has stored in place of [requested] in the meantime is left alone.
+     */
+    private fun restoreProfile(confirmed: PublicProfileResponse?, requested: PublicProfileResponse?) {
+        if (secondaryState.value === requested) secondaryState.value = confirmed
+    }
+
+    private companion object {
+        /** Ids with a follow request in progress, shared because each action is its own instance. */
+        val runningFollows: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    }
 }
